A shop order carries a subtotal, a freight and a total, each in two currencies, but nothing ties them together. The items hold no price, so every screen that submits an order has to do the sums itself, in plain doubles, and can send figures that disagree. Let the order take priced items and work out both sets of amounts exactly from them and the freight. Unit prices must not reach the server, coupon discounts stay out of the sums, and an item with no known price must fail clearly. Code that fills the fields by hand must keep working unchanged.

The class is a plain holder for one shop's part of an order submission. Each public field is written to JSON under the name in its annotation. Among those fields are totalPrice, subTotalPrice and totalFreight, all doubles, each with a currency counterpart. Nothing in the class relates one to another: the subtotal can be 20.0, the freight 5.0 and the total 0.0, and the object accepts it.

The cause lies one level down, in the nested item. An OrderItemParam knows its id, quantity, skuId and cartOpType, but not what one unit costs. The order therefore could not work out a subtotal even if it wanted to. Whoever fills the order has to keep the prices somewhere else, multiply, add the freight, and repeat it all for the second currency. That is six assignments which have to agree, with no help from the type that owns them.

Plain double arithmetic makes this worse. Three units at 1.1 come out as 3.3000000000000003, and three at 0.1 as 0.30000000000000004. A caller doing the obvious multiplication would put those values straight into the payload. A server that compares the submitted total with its own figure may well object, though how strict it is still has to be checked.

So I want the order to do the sum. Each item gets a unitPrice and a currencyUnitPrice, and the order gets calculateAmounts(), which sums price times quantity over orderDetails, adds the freight, and stores subtotal and total for both currencies. The freight remains an input, because it depends on the shipping choice and cannot be derived from the items.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.1 enters as exactly 1.1. Addition and multiplication are then exact, and I convert back to double only when storing the result. I considered rounding to two decimals instead, but that would build in a scale that not every currency shares. With exact sums no rounding rule is needed, so I leave the scale alone.

Changing the amount fields themselves to BigDecimal is the other obvious route, and I reject it. They are public, so any code that assigns a double to them would stop compiling, and the numbers could be written differently in the JSON. Keeping them as doubles and being exact only inside the calculation gets the benefit without touching the contract.

The payload must not gain keys. The server knows the present item shape, and a unit price sent from the client is not something it has asked for. Both price fields therefore carry JSONField with serialize and deserialize set to false, which keeps them local in the same annotation style the class already uses. I also avoid method names beginning with get or is, because fastjson treats such methods as properties and would write them out. calculateAmounts and addOrderDetail are safe on that score.

Adding an item deserves a method of its own. OrderItemParam is an inner class, not a static one, so code outside has to create it with the odd shopOrderParam.new form and then manage the list itself. The confirm-payment screen does just that and assigns its own list to orderDetails. Making the nested class static would read better, but it would break that expression, so it stays inner. addOrderDetail creates the item from within the order, takes both prices as required arguments, creates the list when there is none, and returns the item in case the caller wants it.

A missing price is the edge case I care about most. If the price fields were primitive doubles, an item built by hand with no price would count as 0.0, and the order would quietly be too cheap. I make them Double, so that null means unknown, and calculateAmounts throws an IllegalStateException naming the item id. A genuine price of zero, for a gift for instance, is still allowed because it is not null. All four results are worked out before any field is assigned, so a failure leaves the earlier amounts as they were.

Take an order with one item, quantity 3, at 1.1 and 0.1 in the two currencies, with freight 0.2 in each. Today the item has nowhere to put those prices, and subTotalPrice and totalPrice stay at 0.0 until someone assigns them. With the new method, subTotalPrice becomes 3.3 and totalPrice 3.5, while currencySubTotalPrice becomes 0.3 and currencyTotalPrice 0.5. The JSON for the item still has only its id, quantity, skuId and cartOpType.

A second case has two items, two units at 10.0 and one at 5.5, with freight 8.0. The subtotal is 25.5 and the total 33.5. If the second item is instead made by hand and never given a price, the call throws and the stored amounts do not move. An order whose orderDetails is null is not an error: its subtotal is 0.0 and its total equals the freight.

Coupons need a plain statement. The order holds only couponSn, a serial, and not what the coupon is worth, so a deduction cannot be computed here. The total is therefore subtotal plus freight, before any discount, and I say so both at totalPrice and at couponSn. A caller that has to submit a discounted total can lower totalPrice after the calculation. Whether the server expects the figure before or after the discount has to be settled before a screen starts relying on this.

Existing code is unaffected because nothing runs by itself. The confirm-payment screen sets the shop, region, express, coupon and address fields and supplies its items directly; as long as it does not call calculateAmounts, its amounts stay whatever it puts there. The flip side is that the calculation is not live: changing a quantity or the freight afterwards means calling it again. I prefer that to hidden recalculation, since the public fields can be written at any moment.

A test should pin down the 1.1 and 0.1 example to exact doubles, the two-item sum, the null list, and the zero price being accepted. It should also check that a missing price in either currency throws and leaves all four amounts alone, and that calling calculateAmounts twice gives the same result as calling it once. Finally, it should serialise an order with a priced item and confirm that neither unitPrice nor currencyUnitPrice appears, since that is the one mistake here that would reach the server.

@@ -1,15 +1,21 @@
 /*
  * Holds one shop's part of an order submission as public fields that fastjson writes under the key
- * given in each JSONField name, with the shop's items in a nested list.
+ * given in each JSONField name, with the shop's items in a nested list. The amounts can be worked
+ * out here from the items' unit prices and the freight; the unit prices themselves are not written.
  */
 package com.dalderia.mall.module.pay;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提交订单时，商店订单 参数
+ * <p>
+ * Either fill every field by hand, or add the items with addOrderDetail, set the two freight
+ * fields and call calculateAmounts to fill the subtotals and totals.
  */
 public class ShopOrderParam {
 
@@ -33,6 +39,7 @@
 
     /**
      * 总价格
+     * calculateAmounts sets it to subTotalPrice plus totalFreight, before any coupon discount.
      */
     @JSONField(name = "totalPrice")
     public double totalPrice;
@@ -46,6 +53,7 @@
 
     /**
      * 店内商品 总价格
+     * calculateAmounts sets it to the sum of unit price times quantity over orderDetails.
      */
     @JSONField(name = "subTotalPrice")
     public double subTotalPrice;
@@ -55,6 +63,7 @@
 
     /**
      * 总运费
+     * Always supplied by the caller; calculateAmounts reads it and never changes it.
      */
     @JSONField(name = "totalFreight")
     public double totalFreight;
@@ -88,6 +97,7 @@
 
     /**
      * 券码序列
+     * Only the serial is known here, so calculateAmounts cannot deduct what the coupon is worth.
      */
     @JSONField(name = "couponSn")
     public String couponSn;
@@ -112,7 +122,55 @@
     public List<OrderItemParam> orderDetails;
 
     /**
+     * Adds one priced item to orderDetails, creating the list if there is none yet.
+     * The amounts do not change until calculateAmounts is called.
+     */
+    public OrderItemParam addOrderDetail(int itemId, int skuId, int quantity, int cartOpType,
+                                         double unitPrice, double currencyUnitPrice) {
+        OrderItemParam item = new OrderItemParam();
+        item.itemId = itemId;
+        item.skuId = skuId;
+        item.quantity = quantity;
+        item.cartOpType = cartOpType;
+        item.unitPrice = unitPrice;
+        item.currencyUnitPrice = currencyUnitPrice;
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        orderDetails.add(item);
+        return item;
+    }
+
+    /**
+     * Fills the subtotals and totals of both currencies from orderDetails and the freight.
+     * Call it again after changing an item or the freight.
+     *
+     * @throws IllegalStateException if an item lacks a unit price; the amounts are then unchanged
+     */
+    public void calculateAmounts() {
+        BigDecimal subTotal = BigDecimal.ZERO;
+        BigDecimal currencySubTotal = BigDecimal.ZERO;
+        if (orderDetails != null) {
+            for (OrderItemParam item : orderDetails) {
+                if (item.unitPrice == null || item.currencyUnitPrice == null) {
+                    throw new IllegalStateException("No unit price for item " + item.itemId);
+                }
+                subTotal = subTotal.add(item.lineAmount(item.unitPrice));
+                currencySubTotal = currencySubTotal.add(item.lineAmount(item.currencyUnitPrice));
+            }
+        }
+        BigDecimal total = subTotal.add(BigDecimal.valueOf(totalFreight));
+        BigDecimal currencyTotal = currencySubTotal.add(BigDecimal.valueOf(currencyTotalFreight));
+
+        subTotalPrice = subTotal.doubleValue();
+        currencySubTotalPrice = currencySubTotal.doubleValue();
+        totalPrice = total.doubleValue();
+        currencyTotalPrice = currencyTotal.doubleValue();
+    }
+
+    /**
      * 子商品
+     * Outside this class, addOrderDetail is the simplest way to create one.
      */
     public class OrderItemParam {
 
@@ -125,12 +183,29 @@
         @JSONField(name = "quantity")
         public int quantity;
 
+        /**
+         * Prices of one unit, used by calculateAmounts only and never written to the payload.
+         * Null means not known, which is different from a price of zero.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Double unitPrice;
+
+        @JSONField(serialize = false, deserialize = false)
+        public Double currencyUnitPrice;
+
         @JSONField(name = "skuId")
         public int skuId;
 
         @JSONField(name = "cartOpType")
         public int cartOpType;
 
+        /**
+         * Multiplies in decimal, so that 3 x 1.1 is 3.3 and not 3.3000000000000003.
+         */
+        private BigDecimal lineAmount(double price) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
     }
 
 
